TaskRootActivity decides where each launch goes in three separate copies of the same action table: the task-root branch of onResume, the non-root branch of onResume, and onRequestPermissionsResult after the permission prompt. The action names are repeated as string literals in all of them, and in startCall and startNotification, and a comment already warns that the lists must be kept in step by hand. Routing should live in one place so that adding or changing an action cannot make one path drift from the others. Every launch must still reach exactly the same screen, service or broadcast as it does today.

The routing in this activity has three entry points, and each spells out the whole decision again. When the activity is the task root and every check passes, onResume walks a chain on the stored intent's action: MAIN starts the services and shows the intro, ACTION_TASK_RESET opens MainActivity, ACTION_SHOW_CALL_STATUS opens the call screen if the call-ready flag is set, the notification group (ACTION_NOTIFICATION, ACTION_VIEW, MAKE_CALL_ACTION) opens the notification target if its ready flag is set, ACTION_FCM_PUSH opens MainActivity with the push payload, and anything else goes to startIntro. A launch from recents skips all of this and goes to startIntro. onRequestPermissionsResult holds a line-for-line copy of that chain, and its comment says outright that the two lists must stay in step when an action is added. Nothing enforces it.

The non-root branch of onResume is a third version with different outcomes but the same shape. There MAIN does nothing. Call and notification actions without their ready flag do nothing instead of falling to the intro. A push goes to PushManager rather than reopening MainActivity. An unknown action does nothing, and a launch from recents does nothing. Because the conditions are nested differently, namely an outer test on MAIN and inner tests on the ready flags, it is hard to see at a glance that it is the same table with a few different outcomes.

On top of that, every action name is written out as a full string literal at each comparison. The same literals appear in startCall, which puts ACTION_SHOW_CALL_STATUS on the intent for CallStatusActivity, and in startNotification, which puts MAKE_CALL_ACTION on the broadcast to InternalEventReceiver. A typo in any one copy compiles fine and silently sends that launch to startIntro on the root path, or to nothing on the non-root path.

I want one routing method that takes the action, whether the caller is acting as task root, and the two ready flags. I also want the action names declared once as private constants. onResume's root branch, onResume's non-root branch and onRequestPermissionsResult then each shrink to a single call. The table is written once, and the root and non-root differences become explicit tests on one boolean inside it instead of a separate nested structure.

I pass the ready flags in rather than reading them inside the new method. onResume reads isTaskRootNotiReady and isTaskRootCallReady once at its top, logs them, and only then runs the settings, battery and permission checks. onRequestPermissionsResult reads them fresh and logs them too. If I moved the reads into the routing method, onResume would read them after the checks instead of before. That gap should not matter, but passing the values keeps the logged values and the values acted on identical, exactly as today. The routing method still clears each flag after consuming it, through setTaskRootCallReady and setTaskRootNotiReady, just as the branches do now.

Another option the code suggests is to keep the root chain shared between onResume and onRequestPermissionsResult and leave the non-root branch alone. That removes the duplication the comment complains about but keeps two tables for the same actions. An action added to one and forgotten in the other is the same bug as before. Folding the non-root rules into the same chain costs only a few tests on the task-root flag, and those tests are exactly where the behaviour differs.

Now the exact behaviour of the merged chain. Recents comes first: a task root calls startIntro, a non-root instance does nothing, and the method returns either way. MAIN starts the services and the intro only as task root. TASK_RESET calls startMain(null) in both modes, as both branches do today. SHOW_CALL_STATUS with the call-ready flag calls startCall and clears the flag in both modes. The notification group with its ready flag calls startNotification and clears that flag. FCM_PUSH reads remote_message from the intent, then calls startMain as root and processReceivedPushMsg otherwise. The final else calls startIntro only as task root.

That final else is what reproduces the subtle cases. A call action without the ready flag fails its branch and lands there. As root that means startIntro, which matches the old root chain. As non-root it means nothing, which matches the old inner if that simply did not fire. The notification group behaves the same way.

A concrete case: action ACTION_SHOW_CALL_STATUS with isTaskRootCallReady false. Today, as task root, the call branch fails and the trailing else runs startIntro. As non-root, the outer string test matches, the inner flag test fails, and nothing runs before finish(). With the merged chain, as root, the call branch fails, the notification and push tests fail, and the final else runs startIntro because asTaskRoot is true. As non-root the same final else does nothing. Both outcomes are unchanged.

A second case: action ACTION_FCM_PUSH with fromRecentHistory false. As root, both old and new code call startMain with the parcelable remote_message extra. As non-root, both hand it to PushManager. With a null action, the root path still reaches startIntro through the final else, and the non-root path still does nothing: the old code passed the not-MAIN test and then matched no branch, and the new code reaches the final else with asTaskRoot false.

onRequestPermissionsResult calls the routing method with asTaskRoot true. In this activity the permission request is only made from the task-root branch of onResume, and the old code there already used the root table without checking isTaskRoot again, so passing true keeps that. Its finish() after routing and onResume's trailing finish() stay where they are, outside the new method, so which paths finish and which return early does not change. The early returns in onResume for the settings, battery and permission checks are untouched.

The notification group test moves into a small static helper, because the same three-way comparison otherwise appears in the chain and nowhere else reads as clearly. startCall and startNotification switch to the new constants for the actions they set. The strings themselves stay exactly the same, so CallStatusActivity and InternalEventReceiver, which probably compare against these literals, see identical intents. NotificationHelper and RestartService only refer to the class and start it by component, so nothing about how they launch it changes. Every new member is private.

Some comments have to follow the code. The class javadoc says the actions are compared in onResume and onRequestPermissionsResult, which becomes untrue. The comment in onRequestPermissionsResult about keeping two lists in step disappears along with the second list. The explanations about one-shot clearing of the ready flags and about the push payload move into the routing method unchanged.

A test should drive both modes across the whole table and pin down every pairing. For the root mode that means MAIN, TASK_RESET, call with and without its flag, each notification action with and without its flag, push, an unknown action, a null action, and recents. The non-root mode needs the same inputs. The test should assert which target is started or which call is made, and that a ready flag is cleared only when its branch actually ran.

@@ -40,12 +40,26 @@
 import com.caltenix.service.SIPService;
 
 /**
- * Launched through several custom actions, each compared as a string constant in onResume and
- * onRequestPermissionsResult. On the task-root path, an intent whose action matches none of them
- * falls through to startIntro.
+ * Launched through several custom actions, each declared once below and compared in routeLaunch,
+ * which both onResume and onRequestPermissionsResult use. On the task-root path, an intent whose
+ * action matches none of them falls through to startIntro.
  */
 public class TaskRootActivity extends Activity {
 	private static final String TAG = "TaskRootActivity";
+
+	/** Reopens MainActivity on the tab TaskManager remembers. */
+	private static final String ACTION_TASK_RESET = "com.caltenix.intent.action.ACTION_TASK_RESET";
+	/** Routed to startCall; also the action set on the intent that opens CallStatusActivity. */
+	private static final String ACTION_SHOW_CALL_STATUS = "com.caltenix.intent.action.ACTION_SHOW_CALL_STATUS";
+	/** Routed to startNotification, like ACTION_VIEW and ACTION_MAKE_CALL. */
+	private static final String ACTION_NOTIFICATION = "com.caltenix.intent.action.ACTION_NOTIFICATION";
+	/**
+	 * Routed to startNotification; also the action of the broadcast startNotification sends to
+	 * InternalEventReceiver.
+	 */
+	private static final String ACTION_MAKE_CALL = "com.caltenix.intent.action.MAKE_CALL_ACTION";
+	/** Carries a received push message in its remote_message extra. */
+	private static final String ACTION_FCM_PUSH = "com.caltenix.intent.action.ACTION_FCM_PUSH";
 
 	/**
 	 * Latest launch intent, refreshed in onCreate and onNewIntent so that onResume dispatches on
@@ -357,7 +371,7 @@
 		}
 
 		Intent statusIntent = new Intent(getApplicationContext(), CallStatusActivity.class);
-		statusIntent.setAction("com.caltenix.intent.action.ACTION_SHOW_CALL_STATUS");
+		statusIntent.setAction(ACTION_SHOW_CALL_STATUS);
 		// putExtras(Intent) copies every extra of the stored intent, so the call details reach the
 		// status screen as received.
 		statusIntent.putExtras(intent);
@@ -478,7 +492,7 @@
 
 					if (!TextUtils.isEmpty(vmNumber)) {
 						Intent voiceMsgIntent = new Intent(getApplicationContext(), InternalEventReceiver.class);
-						voiceMsgIntent.setAction("com.caltenix.intent.action.MAKE_CALL_ACTION");
+						voiceMsgIntent.setAction(ACTION_MAKE_CALL);
 						voiceMsgIntent.putExtras(intent);
 						sendBroadcast(voiceMsgIntent);
 						return;
@@ -532,6 +546,69 @@
 		}
 	}
 
+	/**
+	 * True for the actions that startNotification handles: the notification action, a plain view
+	 * action and the make-call action.
+	 */
+	private static boolean isNotificationAction(String action) {
+		return ACTION_NOTIFICATION.equals(action)
+				|| Intent.ACTION_VIEW.equals(action)
+				|| ACTION_MAKE_CALL.equals(action);
+	}
+
+	/**
+	 * The single action table for every launch. As task root, MAIN starts the services and the
+	 * intro, a push reopens MainActivity, and any action that is unknown or lacks its ready flag
+	 * falls through to startIntro. As a non-root instance, MAIN does nothing, a push goes to
+	 * PushManager, and an unmatched action does nothing. The ready flags are passed in as read by
+	 * the caller and are cleared here once consumed. The caller finishes the activity afterwards.
+	 */
+	private void routeLaunch(String action, boolean asTaskRoot, boolean isTaskRootCallReady,
+			boolean isTaskRootNotificationReady) {
+		DebugLogger.LogUtil.debug(TAG, "@routeLaunch : action=" + action + " asTaskRoot=" + asTaskRoot);
+
+		if (fromRecentHistory) {
+			// A relaunch from recents ignores its old action. A task root restarts at the intro;
+			// a non-root instance does nothing.
+			if (asTaskRoot) {
+				startIntro();
+			}
+			return;
+		}
+
+		if (Intent.ACTION_MAIN.equals(action)) {
+			// MAIN is the only action that starts the services before showing the intro. A
+			// non-root instance leaves the existing task as it is.
+			if (asTaskRoot) {
+				startServices();
+				startIntro();
+			}
+		} else if (ACTION_TASK_RESET.equals(action)) {
+			startMain(null);
+		} else if (ACTION_SHOW_CALL_STATUS.equals(action) && isTaskRootCallReady) {
+			startCall();
+			// Cleared after use so the same call intent is not dispatched twice. Without the
+			// ready flag, the chain falls through to the final branch.
+			TaskManager.setTaskRootCallReady(getApplicationContext(), false);
+		} else if (isNotificationAction(action) && isTaskRootNotificationReady) {
+			startNotification();
+			// Same one-shot rule as the call flag, applied to notification, view and make-call
+			// actions.
+			TaskManager.setTaskRootNotiReady(getApplicationContext(), false);
+		} else if (ACTION_FCM_PUSH.equals(action)) {
+			// The push payload arrives as a Parcelable extra of the launch intent.
+			RemoteMessage remoteMessage = intent.getParcelableExtra("remote_message");
+
+			if (asTaskRoot) {
+				startMain(remoteMessage);
+			} else {
+				PushManager.getInstance(getApplicationContext()).processReceivedPushMsg(remoteMessage);
+			}
+		} else if (asTaskRoot) {
+			startIntro();
+		}
+	}
+
 	private void startPhoneService() {
 		DebugLogger.LogUtil.debug(TAG, "@startPhoneService : start");
 		Intent startIntent = new Intent(getApplicationContext(), PhoneService.class);
@@ -828,38 +905,9 @@
 							+ " mIsPermissionBlocked=" + permissionBlocked
 							+ " mIsFromRecentHistory=" + fromRecentHistory);
 
-			// Same action table as the task-root branch of onResume; the two lists must stay in
-			// step when an action is added.
-			if (!fromRecentHistory) {
-				if (Intent.ACTION_MAIN.equals(action)) {
-					startServices();
-					startIntro();
-				} else if ("com.caltenix.intent.action.ACTION_TASK_RESET".equals(action)) {
-					startMain(null);
-				} else if ("com.caltenix.intent.action.ACTION_SHOW_CALL_STATUS".equals(action)
-						&& isTaskRootCallReady) {
-					startCall();
-					// Cleared after use so the same call intent is not dispatched twice. Without
-					// the ready flag, the chain falls through to startIntro.
-					TaskManager.setTaskRootCallReady(getApplicationContext(), false);
-				} else if (("com.caltenix.intent.action.ACTION_NOTIFICATION".equals(action)
-						|| Intent.ACTION_VIEW.equals(action)
-						|| "com.caltenix.intent.action.MAKE_CALL_ACTION".equals(action))
-						&& isTaskRootNotificationReady) {
-					startNotification();
-					// Same one-shot rule as the call flag, applied to notification, view and
-					// make-call actions.
-					TaskManager.setTaskRootNotiReady(getApplicationContext(), false);
-				} else if ("com.caltenix.intent.action.ACTION_FCM_PUSH".equals(action)) {
-					// The push payload arrives as a Parcelable extra of the launch intent.
-					RemoteMessage remoteMessage = intent.getParcelableExtra("remote_message");
-					startMain(remoteMessage);
-				} else {
-					startIntro();
-				}
-			} else {
-				startIntro();
-			}
+			// Permissions are only requested from the task-root branch of onResume, so the result
+			// is routed with the task-root rules.
+			routeLaunch(action, true, isTaskRootCallReady, isTaskRootNotificationReady);
 
 			// Every granted path finishes here, after its target activity has been started.
 			finish();
@@ -942,34 +990,7 @@
 					return;
 				}
 
-				if (!fromRecentHistory) {
-
-					// MAIN is the only action that starts the services before showing the intro.
-					if (Intent.ACTION_MAIN.equals(action)) {
-						startServices();
-						startIntro();
-					} else if ("com.caltenix.intent.action.ACTION_TASK_RESET".equals(action)) {
-						startMain(null);
-					} else if ("com.caltenix.intent.action.ACTION_SHOW_CALL_STATUS".equals(action)
-							&& isTaskRootCallReady) {
-						startCall();
-						TaskManager.setTaskRootCallReady(getApplicationContext(), false);
-					} else if (("com.caltenix.intent.action.ACTION_NOTIFICATION".equals(action)
-							|| Intent.ACTION_VIEW.equals(action)
-							|| "com.caltenix.intent.action.MAKE_CALL_ACTION".equals(action))
-							&& isTaskRootNotificationReady) {
-						startNotification();
-						TaskManager.setTaskRootNotiReady(getApplicationContext(), false);
-					} else if ("com.caltenix.intent.action.ACTION_FCM_PUSH".equals(action)) {
-						RemoteMessage remoteMessage = intent.getParcelableExtra("remote_message");
-						startMain(remoteMessage);
-					} else {
-						startIntro();
-					}
-				} else {
-					// A relaunch from recents ignores its old action and restarts at the intro.
-					startIntro();
-				}
+				routeLaunch(action, true, isTaskRootCallReady, isTaskRootNotificationReady);
 			}
 		} else {
 			// A non-root instance was launched into an existing task. MAIN does nothing, call and
@@ -977,29 +998,7 @@
 			// instead of reopening MainActivity.
 			DebugLogger.LogUtil.debug(TAG, "@onResume : not task root");
 
-			if (!fromRecentHistory) {
-				if (!Intent.ACTION_MAIN.equals(action)) {
-					if ("com.caltenix.intent.action.ACTION_TASK_RESET".equals(action)) {
-						startMain(null);
-					} else if ("com.caltenix.intent.action.ACTION_SHOW_CALL_STATUS".equals(action)) {
-						if (isTaskRootCallReady) {
-							startCall();
-							TaskManager.setTaskRootCallReady(getApplicationContext(), false);
-						}
-					} else if ("com.caltenix.intent.action.ACTION_NOTIFICATION".equals(action)
-							|| Intent.ACTION_VIEW.equals(action)
-							|| "com.caltenix.intent.action.MAKE_CALL_ACTION".equals(action)) {
-						if (isTaskRootNotificationReady) {
-							startNotification();
-							TaskManager.setTaskRootNotiReady(getApplicationContext(), false);
-						}
-					} else if ("com.caltenix.intent.action.ACTION_FCM_PUSH".equals(action)) {
-						RemoteMessage remoteMessage = intent.getParcelableExtra("remote_message");
-						PushManager.getInstance(
-								getApplicationContext()).processReceivedPushMsg(remoteMessage);
-					}
-				}
-			}
+			routeLaunch(action, false, isTaskRootCallReady, isTaskRootNotificationReady);
 		}
 
 		// Reached by every path that did not return early, including the non-root branch, so the
